The account view's setup code is harder to follow and to change than its job requires. The three-column layout is stated separately for the grid and for the header, so changing one alone breaks the full-width header. The binding variable id and the shimmer delay are bare numbers, the item list passes through a function object that only forwards it, and creating the view model mixes two lookup strategies in one block. Simplify this so that each fact is stated once and each step reads directly. What users see and what subclasses can override must stay the same.

The account view does a simple job, but several of its setup steps take a detour. The clearest case is the grid. setupRecyclerView builds a GridLayoutManager with 3 spans, and HeaderSpanSizeLookup separately returns 3 for position 0. These two numbers are one fact, namely that the header is as wide as the row, yet only comments connect them.

The duplication matters when somebody changes the grid. Suppose the GridLayoutManager gets 4 spans and the lookup is overlooked. Position 0 still reports 3, one span of the first row stays free, and position 1, which needs one span, moves up beside the header. In the other direction, a grid of 2 spans with a header that asks for 3 is invalid, because GridLayoutManager rejects an item that needs more spans than a row has.

I therefore want the lookup to receive the span count instead of knowing it. GridLayoutManager already exposes its spanCount, so inside the apply block I can pass that property to HeaderSpanSizeLookup. The number then has one source, the constructor argument of the layout manager. I could also let both places read a shared constant, but then the lookup would still depend on a value that the manager might not be using.

With the present values nothing changes on screen. For position 0 the present lookup returns 3, and the new one returns spanCount, which is 3 because the manager is built with GRID_SPAN_COUNT. For position 4 both return 1. The when with two branches becomes an if expression, since there is only one special position. If the constant is later set to 4, position 0 returns 4 and the header still fills its row.

The order inside setupRecyclerView shifts slightly. Today the layout manager is assigned to the recycler view first and gets its spanSizeLookup afterwards. I configure the manager completely and then assign it, so the recycler view never holds a manager without the header rule. If recyclerView is null, the safe call now skips building the manager altogether. Today a manager is built in that case and then dropped, so nobody can notice the difference.

The second detour is AdapterSubmitFunction. It implements (List<Any>) -> Unit, its invoke calls submitItems, and submitItems calls adapter.submitList. That is a class with two methods for a single call. submitItems does accept a nullable list, but invoke, which passes its argument on to it, takes a non-null List<Any>, so the nullable parameter gains nothing. The class is private, so neither subclasses nor other files can depend on it.

A lambda in observeAdapterItems that calls adapter.submitList(it) says the same thing where the reader needs it. I considered the method reference adapter::submitList, but if ListAdapterBase builds on the standard ListAdapter, as its name suggests, submitList is overloaded, and a lambda avoids any question of overload resolution. observeAdapterItems remains protected and open with the same signature, so a subclass that overrides it is unaffected.

There is one small difference in timing. Constructing AdapterSubmitFunction reads the injected adapter when the observer is registered, whereas the lambda reads it when a list arrives. Since adapter is a by inject() property, it is resolved once and then kept, so both forms submit to the same instance. When recyclerView exists, setupRecyclerView has also read the adapter just before it calls observeAdapterItems. The comment on the adapter property names AdapterSubmitFunction, so it has to point to the submitList call instead.

Creating accountViewModel is the third place. The try block contains the whole construction of the Koin factory and the ViewModelProvider, while the catch block contains the fallback to the global Koin instance. The actual decision, activity scope first and global instance otherwise, is hard to see between those details. Moving the activity part into activityScopedViewModel leaves a lazy block with one call in the try and the fallback in the catch.

The move must not narrow what the fallback covers. Today an exception from requireFragmentActivity, getKoinScope, the factory or the provider's get leads to the catch. All of these calls go into the new function, and the function is called inside the same try, so an exception from any of them still ends in the same catch. The arguments to the factory and the provider keep their values and their order, including the null passed as the third factory argument.

I keep the cast to Class<ViewModel> and the cast back to AccountViewModel. Passing the class directly to get would look neater, but it compiles only if AccountViewModel is declared as a subtype of ViewModel. That is probably so, but it would have to be checked, and this work does not depend on it. The local viewModelClass can go, because naming AccountViewModel::class at its two uses is just as short. The UNCHECKED_CAST suppression moves to the function.

setupBinding uses also in a misleading way. The block ignores its it parameter and works on binding directly, so the chaining suggests a dependency on the result of setBindingVariable that does not exist. Three plain statements keep the same order: set the variable, execute the pending bindings, set the lifecycle owner. The bare 11 becomes VIEW_MODEL_VARIABLE_ID, which makes the explaining comment unnecessary, and the 300L of the shimmer becomes SHIMMER_HIDE_DELAY_MS for the same reason.

In observeShimmerVisibility I also name the lambda parameter and brace both branches, because an if without braces followed by an else with braces is easy to misread. The behaviour is the same: true sets VISIBLE at once, and false posts the change to GONE with a delay of 300 milliseconds. If true follows false within that delay, the posted runnable still hides the shimmer, today and afterwards. Cancelling it would change what users see, so it does not belong in this simplification.

ErrorScreenProvider, LoadingScreenProvider and ViewParametersFactory each take this view as a constructor parameter, and they keep working because the class keeps its name and type, and every member I touch outside the private ones keeps its signature. A test should pin down that the lookup gives position 0 the full span count for 3 and for some other count, and gives 1 to positions such as 1 and 4. A second test should emit a list from getItems and check that the adapter receives exactly that list. A third should use a context without a fragment activity and check that the view model comes from the global Koin instance.

@@ -40,15 +40,11 @@
 ) : AccountView(context, attrs) {
 
     /**
-     * With a three-span grid, position 0 takes all three spans as a full-width header and every
-     * other item takes one, so positions 1 to 3 share row two and 4 to 6 share row three.
-     */
-    private class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int =
-            when (position) {
-                0 -> 3
-                else -> 1
-            }
+     * Position 0 takes all [spanCount] spans as a full-width header and every other item takes one,
+     * so with three spans positions 1 to 3 share row two and 4 to 6 share row three.
+     */
+    private class HeaderSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
     }
 
     protected val binding: ViewDataBinding by lazy(BindingProvider(this))
@@ -61,7 +57,7 @@
 
     /**
      * One injected instance serves both as the recycler view's adapter and as the target of
-     * AdapterSubmitFunction.
+     * the submitList call in observeAdapterItems.
      */
     private val adapter: ListAdapterBase<Any, *> by inject()
 
@@ -71,21 +67,28 @@
      */
     protected val accountViewModel: AccountViewModel by lazy {
         try {
-            val activity = context.requireFragmentActivity()
-            val viewModelClass = AccountViewModel::class
-            val factory = KoinViewModelFactory(
-                viewModelClass,
-                activity.getKoinScope(),
-                null,
-                contextParameters(activity, null),
-            )
-            @Suppress("UNCHECKED_CAST")
-            ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                .get(viewModelClass.java as Class<ViewModel>) as AccountViewModel
+            activityScopedViewModel()
         } catch (e: Exception) {
             // no activity scope available: resolve the view model from the global Koin instance
             KoinJavaComponent.getKoin().get<AccountViewModel>(null, contextParameters(context, null))
         }
+    }
+
+    /**
+     * Throws if the context has no fragment activity or the activity's Koin scope cannot supply the
+     * view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityScopedViewModel(): AccountViewModel {
+        val activity = context.requireFragmentActivity()
+        val factory = KoinViewModelFactory(
+            AccountViewModel::class,
+            activity.getKoinScope(),
+            null,
+            contextParameters(activity, null),
+        )
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+            .get(AccountViewModel::class.java as Class<ViewModel>) as AccountViewModel
     }
 
     private val linksNavigator: DeepLinkNavigator by inject(parameters = ViewParametersProvider(this))
@@ -132,11 +135,9 @@
      * expressions in the layout update.
      */
     private fun setupBinding() {
-        // 11 is the binding variable id of the view model
-        binding.setBindingVariable(11, accountViewModel).also {
-            binding.executePendingBindings()
-            binding.setLifecycleOwner(context.lifecycleOwner)
-        }
+        binding.setBindingVariable(VIEW_MODEL_VARIABLE_ID, accountViewModel)
+        binding.executePendingBindings()
+        binding.setLifecycleOwner(context.lifecycleOwner)
     }
 
     /**
@@ -153,25 +154,24 @@
     }
 
     /**
-     * True shows the shimmer immediately; false hides it only after 300 ms.
+     * True shows the shimmer immediately; false hides it only after [SHIMMER_HIDE_DELAY_MS].
      */
     private fun observeShimmerVisibility() {
-        accountViewModel.isLoading().observe(context) {
-            if (it) shimmerAccountView?.visibility = VISIBLE
-            else {
+        accountViewModel.isLoading().observe(context) { isLoading ->
+            if (isLoading) {
+                shimmerAccountView?.visibility = VISIBLE
+            } else {
                 shimmerAccountView?.postDelayed(
                     { shimmerAccountView?.visibility = GONE },
-                    300L
+                    SHIMMER_HIDE_DELAY_MS,
                 )
             }
         }
     }
 
     private fun setupRecyclerView() {
-        // Three spans per row match the header's span size of 3.
-        GridLayoutManager(context, 3).apply {
-            recyclerView?.layoutManager = this
-            spanSizeLookup = HeaderSpanSizeLookup()
+        recyclerView?.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = HeaderSpanSizeLookup(spanCount)
         }
         recyclerView?.adapter = adapter
         observeAdapterItems()
@@ -181,7 +181,9 @@
      * Subclasses may override this; by default each emitted list goes to submitList.
      */
     protected open fun observeAdapterItems() {
-        accountViewModel.getItems().observe(context, AdapterSubmitFunction(adapter))
+        accountViewModel.getItems().observe(context) {
+            adapter.submitList(it)
+        }
     }
 
     /**
@@ -197,22 +199,15 @@
         }
     }
 
-    /**
-     * Function object used as the items observer; submitItems also accepts null and passes it to
-     * submitList unchanged.
-     */
-    private class AdapterSubmitFunction constructor(
-        private val adapter: ListAdapterBase<Any, *>,
-    ) : (List<Any>) -> Unit {
-
-        override fun invoke(items: List<Any>) {
-            submitItems(items)
-        }
-
-        fun submitItems(itemsToSubmit: List<Any>?) {
-            adapter.submitList(itemsToSubmit)
-        }
-    }
-
-    private companion object
+    private companion object {
+
+        /** Number of columns in the account grid. */
+        const val GRID_SPAN_COUNT = 3
+
+        /** Binding variable id of the view model. */
+        const val VIEW_MODEL_VARIABLE_ID = 11
+
+        /** Time in milliseconds that the shimmer stays visible after loading ends. */
+        const val SHIMMER_HIDE_DELAY_MS = 300L
+    }
 }
